On the reset-password screen, the email can only be submitted by tapping the submit button; the keyboard's action key does not submit. Users should be able to submit with the keyboard's Done key, under the same conditions as the button, because the email field is where they are typing.

Right now the only path to onSubmitButtonClick in this part of onViewCreated is the click listener on submitButton. Nothing here gives editEmail an editor action or a listener for one, so the keyboard's action key does whatever the platform or the layout decides. Someone who has just typed an address has to leave the keyboard and find the button.

I want Done to behave as a second way of pressing the button, not as a second submit routine. The handler therefore calls performClick on submitButton, and the text still reaches the view model raw through the existing listener. Calling getViewModel().onSubmitButtonClick directly from the handler would duplicate that line and invite drift. performClick does not check the enabled state itself, so the handler must check isEnabled. It also checks isVisible, because the button is probably hidden while a request is loading. I set the action in code so that Done is offered whatever action the layout declares, and I replace only the action bits of imeOptions so that any other flags survive.

Take "user@example" typed into the field: today Done submits nothing from here, whereas afterwards it clicks the button and the view model receives "user@example". With two spaces, the watcher trims the text to an empty string and disables the button. Done then submits nothing, and the handler returns true, which keeps the keyboard open for correction. After a submit it returns false, so the platform's default handling of Done closes the keyboard. Before any text change, the enabled state probably comes from the layout, and Done follows it just as a tap does.

Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Done action. A multi-line field could show a newline key instead of Done, so it still has to be checked that the layout declares the email field as single-line. HiltBottomSheetFragment extends this class and gains the behaviour without any change to its API. A test should pin down one submit with the raw text for a non-blank email, none for blank input or a hidden button, and false for an unrelated action id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,22 @@
             // Sends the raw text, possibly null; trimming is only used for the enabled check.
             getViewModel().onSubmitButtonClick(binding.editEmail.text?.toString())
         }
+        binding.editEmail.apply {
+            // Only the action bits are replaced; other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                val canSubmit = binding.submitButton.isEnabled && binding.submitButton.isVisible
+                if (canSubmit) {
+                    binding.submitButton.performClick()
+                }
+                // Unhandled Done closes the keyboard; it stays open when nothing was submitted.
+                !canSubmit
+            }
+        }
         binding.editEmail.doAfterTextChanged {
             // Submit is enabled only for non-blank input, so "  " leaves it disabled.
             it?.toString().orEmpty()
